The share card for a group chat draws its QR code once, from the link it was opened with. If that link is replaced while the card is open, the card and the saved preview keep pointing at the old one. The host should be able to give an existing card a new link, with the QR code and any preview already made following it.

The QR code is drawn inline while the view is being finished: the logo is decoded, then mLinkUrl is encoded at 150dp and set on ivQr. That drawing has no entry point of its own, so a later link cannot reach the image. The saved picture has the same limit, because it is a capture of rlContent and shows whatever code was on the card at that moment. A host whose invite link is renewed probably has to build a whole new card, which also means loading the avatar again.

I want one public method that takes the new link, with the drawing moved into a private helper that both the first pass and the update use. That keeps the logo, the 150dp side and the target view the same in both cases. Calling finishCreateView again would be shorter, but it would restart the avatar load just to change the code. Redrawing without a new capture would be worse: the screen would show one link and the file that gets shared would carry another.

The state of the card when the link arrives matters. If there is no view yet, the method only stores the link, and the first drawing picks it up. The arguments need the new value as well, since the field is probably filled from them when the fragment starts or is recreated, and the old link would otherwise come back. I put the string into the existing Bundle and do not attach a new one, because replacing arguments on a fragment already in use can be refused. If the view exists but the avatar is still loading, mPath is still null on a first showing, so I redraw and leave the capture to the avatar callback. Capturing at once would post an additional preview with an unfinished avatar.

Take a card opened with "invite-1" whose avatar has loaded, so mPath holds a path. Today, when the host obtains "invite-2", ivQr and the saved image both still encode "invite-1". With the new method, ivQr encodes "invite-2", createPreviewFinish runs again, mPath takes the newly returned path and a second Bundle goes out on RxBus. If "invite-2" arrives before the avatar finishes, only the one pending capture happens, and it already contains the new code.

Hosts that never call the method get the same drawing and the same single capture as now. One that does must expect another event after the first, and it still has to be checked that the subscriber reloads the image if the save helper returns the same path twice. Tests should pin down three cases: an update before the view exists draws only the new link, an update during loading posts one preview, and an update after the first preview posts a second one. A further check should recreate the fragment and confirm that the new link survives in the arguments.

@@ -70,10 +70,7 @@
             mBinding.tvName.setText("");
         }
 
-        Bitmap logoBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_logo_share_chat);
-        // The 150dp side is converted to pixels for the current display, and the logo bitmap is
-        // passed in to be drawn into the QR image.
-        mBinding.ivQr.setImageBitmap(QRCodeUtil.getInstance().createQRImage(mLinkUrl, MeasUtils.dpToPx(150f, getContext()), logoBitmap));
+        drawQrCode();
 
         // Both callbacks lead to the same capture, so a preview is still posted when the avatar
         // fails and the placeholder is showing.
@@ -99,6 +96,37 @@
         RxBus.getInstance().post(bundle);
     }
 
+    private void drawQrCode(){
+        Bitmap logoBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_logo_share_chat);
+        // The 150dp side is converted to pixels for the current display, and the logo bitmap is
+        // passed in to be drawn into the QR image.
+        mBinding.ivQr.setImageBitmap(QRCodeUtil.getInstance().createQRImage(mLinkUrl, MeasUtils.dpToPx(150f, getContext()), logoBitmap));
+    }
+
+    /**
+     * Puts a new link on the card. A card that already has its view gets a new QR code, and a
+     * preview that was already saved is captured and posted again.
+     */
+    public void updateLinkUrl(String linkUrl){
+        mLinkUrl = linkUrl;
+        // The arguments keep the new link too, so a recreated fragment does not return to the old one.
+        Bundle arguments = getArguments();
+        if(arguments != null){
+            arguments.putString(KEY_LINK_URL, linkUrl);
+        }
+
+        // Without a view there is nothing to redraw, finishCreateView will draw the new link.
+        if(getView() == null){
+            return;
+        }
+        drawQrCode();
+        // Before the first capture the avatar is still loading, and its callback will capture the
+        // new QR code.
+        if(mPath != null){
+            createPreviewFinish();
+        }
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_share_chat_card;
